The address hint on the start-call numpad screen is driven only by the view model's hintVisible value. When that value stays true, the hint remains on screen while the user types an address or number, so hint and typed text compete for the same space. Screens using this binding need an opt-in way to hide the hint whenever the address field holds text. It should come back as soon as the field is empty again. With the option off, behaviour must stay exactly as it is now. The option should be settable directly on the binding.

Today hintVisibility comes from one source. When the hint bits match (dirty & 0x6040), executeBindings reads callSummaryViewModel.hintVisible and unboxes it with safeUnbox. It then sets 0 for true and 8 for false. The result is written to hintText only under the same 0x6040 mask. The input text is read separately under 0x6008, and it only decides the call button's visibility and the addressInput text. Nothing links the two, so a view model that leaves hintVisible true keeps the hint visible over typed input.

I want a public boolean on the binding, hideHintWhileTyping, plus a setter. When the flag is set and there is input, the hint is forced hidden. I could push this into CallSummaryViewModel instead, by making hintVisible depend on inputText. That would change the behaviour for every screen that uses the view model. The binding is where visibility is already derived from the raw values, for example callVisibility from the input length, so an opt-in here is the narrower change.

The awkward part is the dirty-bit bookkeeping. The hint now depends on the input, so the hint must be recomputed when inputText changes (bit 8). The input must also have been read whenever the hint is recomputed, otherwise hasInput would fall back to false and the hint would reappear over typed text after a hintVisible change. I make both the input read mask and the hint read mask 0x6048. Because the two masks are identical, hasInput is always freshly computed whenever the hint is. The hint write mask becomes 0x6048 too.

The call button and addressInput writes stay under 0x6008. A hintVisible change (bit 64) therefore re-reads the input but never rewrites the field or the call button. That would not disturb typing anyway, because TextViewBindingAdapter.setText leaves the field alone when the text is unchanged. hasInput moves out of the inner block into the enclosing scope and is set to false in the else branch, so it is definitely assigned where the hint code uses it.

For the setter, I considered giving it a bit of its own. The markers already occupy many bits up to 0x10000000. A new bit would also mean widening the outer 0x62ff guard and every affected mask. Instead the setter ORs 64, the hintVisible bit. That bit already passes the outer guard, and under the new masks it triggers exactly the re-reads the option needs: input and hint. Re-reading hintVisible and refreshing its LiveData registration is harmless. There is no variable id for the option, so the setter calls no notifyPropertyChanged and setVariable stays as it is. The flag is read directly in executeBindings, just as the click listener fields are read without the lock.

Worked examples. With the option on, hintVisible true and inputText "12", the current code gives hintVisibility 0 (visible). The new code gives 8, because hasInput is true. If the user then clears the field, inputText becomes "", onFieldChange sets bit 8, both blocks run under 0x6048, hasInput is false, and the hint returns with 0. With the option off and inputText "12", both old and new code give 0. With hintVisible false, the result is 8 either way.

Other edge cases. A null inputText counts as no input, as it already does for the call button, so the hint is not suppressed. On the first pass the 0x4000 bit matches both masks, so an option set before the first executeBindings takes effect right away.

A test should pin down four things. With the option on and non-empty input, the hint is GONE even while hintVisible is true. Clearing the input restores the hint. Toggling the option with the setter alone updates the hint on the next pass. A hintVisible change with the option off leaves the call button and addressInput untouched.

@@ -62,6 +62,11 @@
      * views.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, hintText is hidden while addressInput holds text, even if hintVisible is true.
+     * Off by default, so the hint follows hintVisible alone.
+     */
+    public boolean hideHintWhileTyping;
     public final OperationInProgressBinding operationInProgressBinding;
     public final LinearLayout multipleParticipantsLayout;
     public final ClickCallback addressClickListener;
@@ -278,7 +283,10 @@
             } else {
                 header = null;
             }
-            long inputDirty = dirty & 0x6008L;
+            // Bit 64 (hintVisible) is included because the hint also depends on whether there is
+            // input; the address text and call button are still written only under 0x6008.
+            long inputDirty = dirty & 0x6048L;
+            boolean hasInput;
             if (inputDirty != 0L) {
                 MutableLiveData inputValue = callSummaryViewModel != null ? callSummaryViewModel.inputText : null;
                 updateLiveDataRegistration(3, inputValue);
@@ -286,12 +294,13 @@
                 // Null or empty input counts as no input: "" has length 0, so callVisibility is 8
                 // (View.GONE) and the call button hides; "12" has length 2 and shows it with 0
                 // (View.VISIBLE).
-                boolean hasInput = (input != null ? input.length() : 0) > 0;
+                hasInput = (input != null ? input.length() : 0) > 0;
                 if (inputDirty != 0L) {
                     dirty |= hasInput ? 1048576L : 524288L;
                 }
                 callVisibility = hasInput ? 0 : 8;
             } else {
+                hasInput = false;
                 callVisibility = 0;
                 input = null;
             }
@@ -318,11 +327,18 @@
             } else {
                 inProgress = null;
             }
-            long hintDirty = dirty & 0x6040L;
+            // Same mask as the input read above, so hasInput is always current when the hint is
+            // recomputed.
+            long hintDirty = dirty & 0x6048L;
             if (hintDirty != 0L) {
                 MutableLiveData hintValue = callSummaryViewModel != null ? callSummaryViewModel.hintVisible : null;
                 updateLiveDataRegistration(6, hintValue);
                 boolean hintShown = ViewDataBinding.safeUnbox(hintValue != null ? (Boolean) hintValue.getValue() : null);
+                // With hideHintWhileTyping set, typed input hides the hint even while hintVisible
+                // is true.
+                if (this.hideHintWhileTyping && hasInput) {
+                    hintShown = false;
+                }
                 if (hintDirty != 0L) {
                     dirty |= hintShown ? 16777216L : 8388608L;
                 }
@@ -461,7 +477,7 @@
             // this pass.
             this.numpadSheet.setCallCardModel(callCard);
         }
-        if ((dirty & 0x6040L) != 0L) {
+        if ((dirty & 0x6048L) != 0L) {
             this.hintText.setVisibility(hintVisibility);
         }
         // Included bindings run after this one so they see the values just pushed into them, such
@@ -678,4 +694,16 @@
         notifyPropertyChanged(15);
         requestRebind();
     }
+
+    /**
+     * Sets bit 64 (0x40), the hintVisible bit, which matches mask 0x6048, so the input and the
+     * hint are re-read and the hint visibility is rewritten on the next pass.
+     */
+    public final void setHideHintWhileTyping(boolean hideHintWhileTyping) {
+        this.hideHintWhileTyping = hideHintWhileTyping;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
 }
